The store goods list lets a screen register a click listener, but tapping a product never calls it; the tap only opens one of the two detail screens. A screen that wants to react to a tap, or show the product in its own way, has no means to do so.

Taps should reach the registered listener with the position of the product, and a screen should be able to turn off the built-in opening of detail screens. By default they still open as today. A tap on a row that no longer has a position should do nothing.

The adapter already offers a registration point: setSetOnClickListenter stores a SetOnClickListenter and returns the adapter so the call can be chained. The tap handler never touches that field, though. It looks up the bean, compares its goods type with "1", and starts one activity or the other. A screen that registers a listener gets no error and no callback, which is an awkward kind of silence for a public method.

There are really two needs behind this. One is to hear about a tap while the usual detail screen still opens, for instance to remember which product was chosen. The other is to replace the navigation altogether. Wiring up the listener alone covers only the first, because the activity would start anyway right after the callback. So I want the callback and also a switch for the built-in navigation.

I consider letting a registered listener suppress navigation by itself, which would need no switch. I decide against it: a screen that registers a listener today still gets the detail screens, and that rule would take them away without the screen asking. Having onClick return a boolean to mark the tap as consumed is the other obvious shape, but the interface is public and its method is void, so any existing implementation would stop compiling. A separate setting that starts as true leaves both the interface and the default navigation alone.

The setting follows the style that is already here: a setter that returns the adapter, so it can sit in the same chain as the listener. It is a field read at tap time, not something captured when the holder is built, so turning it off later also applies to rows that already exist. The starting value matters for StoreGoodsAdapter, which passes a new StoreGoodsAAdapter straight to its recycler view with only a list. It sets neither the listener nor the switch, and its taps must keep opening the same screens.

Position needs care once it is handed to outside code. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has changed and the new layout has not happened yet. Today that value goes directly into mDataList.get, which throws an index exception. Passing -1 on to a listener would merely move the failure into the screen's code, so the handler should return early in that case, with no callback and no navigation.

Order matters as well. I fetch the bean before calling the listener, because a listener may well alter the list, say by removing the tapped product. If the lookup came afterwards, the same index could point at a neighbour or run past the end. With the bean in hand first, the detail screen that opens is always for the product that was tapped. The listener then runs before the navigation, so the screen gets its say before another activity comes up. One consequence is that a listener which flips the switch inside its own callback affects that very tap; I find that acceptable, since it is what such a call would most naturally mean.

Take a tap at position 2 on a bean with goods type "1", with a listener registered. Under the present lines the product detail screen starts with productId and goodstype, and the listener hears nothing. Under the new ones the listener receives 2 and then the same screen starts with the same two extras. With navigation turned off, the listener receives 2 and no activity starts. A bean of type "3" in the default setup still goes to the recreation details screen with only its id.

I move the choice between the two screens into a small private method on the adapter, so the handler reads as position, item, listener, navigation. The comparison, the extra names and the target classes stay exactly as they are. A bean whose goods type is null still fails at the equals call when navigation is on. That is a separate matter from this task, and I leave it alone; with navigation off, the goods type is not read at all.

The comments have to keep pace. The description at the top of the file speaks as if a tap always opens a screen, so it needs to mention the listener and the switch. The listener's setter should say that registering one does not stop the navigation, since that is the point a reader is most likely to guess wrong. The interface should state that the position is an index into the list given to the constructor.

Tests should pin the combinations: no listener with the default setting starts the right activity for "1" and for another type; a listener with the default gets the position once and the activity still starts; a listener with navigation off gets the position and nothing starts. One more should make the holder report NO_POSITION and check that neither happens. A last one lets the listener remove the tapped item and checks that the intent still carries that item's id.

@@ -2,7 +2,9 @@
  * Lists a store's products in a RecyclerView using data binding: picture, name, optional
  * description, price, the first integrate label and a struck-through sale price. Each holder sets
  * its click handler once and looks up its item by adapter position at tap time. Goods type "1"
- * opens the product detail screen, and any other type opens the recreation details screen.
+ * opens the product detail screen, and any other type opens the recreation details screen. A click
+ * listener, when set, is told the position of each tap first, and opening the screens can be
+ * switched off for callers that handle the tap themselves.
  */
 package com.norlelix.app.adapter;
 
@@ -27,6 +29,8 @@
 
 
     private List<StoreDetailModel.ProductListBean.ListBean> mDataList;
+    // Whether a tap opens the detail screen of the item; read at tap time.
+    private boolean openDetailOnClick = true;
 
     public StoreGoodsAAdapter(List<StoreDetailModel.ProductListBean.ListBean> mDataList) {
         this.mDataList = mDataList;
@@ -82,6 +86,24 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Goods type "1" opens the product detail screen with the id and type; any other value opens
+     * the recreation details screen with only the id.
+     */
+    private void openDetail(Context context, StoreDetailModel.ProductListBean.ListBean bean) {
+        if (bean.getGoodstype().equals("1")){
+            Intent intent1 = new Intent(context, StoreProDetailActivity.class);
+            intent1.putExtra("productId", bean.getId());
+            intent1.putExtra("goodstype", bean.getGoodstype());
+            context.startActivity(intent1);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("id",bean.getId());
+            intent.setClass(context, RecreationDetailsActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemStoreProABinding binding;
@@ -95,19 +117,18 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoreDetailModel.ProductListBean.ListBean bean = mDataList.get(getAdapterPosition());
-                    // Goods type "1" opens the product detail screen with the id and type; any
-                    // other value opens the recreation details screen with only the id.
-                    if (bean.getGoodstype().equals("1")){
-                        Intent intent1 = new Intent(context, StoreProDetailActivity.class);
-                        intent1.putExtra("productId", bean.getId());
-                        intent1.putExtra("goodstype", bean.getGoodstype());
-                        context.startActivity(intent1);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("id",bean.getId());
-                        intent.setClass(context, RecreationDetailsActivity.class);
-                        context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a new layout, has no item to report or open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Looked up before the listener runs, because the listener may change the list.
+                    StoreDetailModel.ProductListBean.ListBean bean = mDataList.get(position);
+                    if (setOnClickListenter != null) {
+                        setOnClickListenter.onClick(position);
+                    }
+                    if (openDetailOnClick) {
+                        openDetail(context, bean);
                     }
                 }
             });
@@ -117,13 +138,27 @@
 
     private SetOnClickListenter setOnClickListenter;
     /**
-     * Returns the adapter so the call can be chained after construction.
+     * Sets the listener told about each tap. The detail screen still opens afterwards unless
+     * setOpenDetailOnClick(false) is called. Returns the adapter so the call can be chained after
+     * construction.
      */
     public StoreGoodsAAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
     }
 
+    /**
+     * Sets whether a tap opens the detail screen of the item, which it does by default. Returns
+     * the adapter so the call can be chained.
+     */
+    public StoreGoodsAAdapter setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        return this;
+    }
+
+    /**
+     * Receives the position of the tapped item in the list given to the constructor.
+     */
     public interface SetOnClickListenter {
         void onClick(int position);
     }
